Simplify the ranking sub-list grid without changing what it shows. Today each cell's binding mixes the image, the rule that shortens a ranking name and the tap check in one nested method. The title is set from two branches, and the character that gets cut off is tested in one place and its length assumed in another. The cell's views and the grid's adapter are also filled in after declaration, though they never change. The name rule and the tap check should each stand alone, and set-up should be direct. Titles, images, taps and the public methods must behave exactly as now.

The class has a small job: three columns of cells, each with an image, a shortened name and a tap. The code that does it is more tangled than that. After the Glide call, setValue goes into a nested block that decides what the title reads, and then into a lambda with its own condition. Nothing here is wrong in its results, so what I want is the same behaviour in a shape that reads at a glance.

The title block is the worst part. It checks value.topSubName with TextUtils.isEmpty, copies it into a local called tip, checks the ending, perhaps overwrites tip, and calls mTvTitle.setText. A separate else branch calls mTvTitle.setText again with an empty string. So there are two calls for one outcome, a variable assigned twice, and value.topSubName read five times on the longest path. The rule itself is one sentence: drop a trailing 榜, and treat a missing name as empty.

There is also a quiet link between two lines. The ending is tested with the literal "榜", and the cut is length() minus 1, which is right only because that literal is one character long. I name the suffix once as RANKING_SUFFIX and take the cut from its own length. That does not make the rule configurable, and I don't want it to be; it only stops the test and the cut from drifting apart.

I move the rule into a private static method, shortenName, that takes the name and returns the text. It belongs on the list class and not in the holder, because the holder is a non-static inner class and older Java language levels reject static methods there. Static suits it, since it needs no view and no holder state. Binding the title then becomes one setText call with one argument.

Take "热销榜" as an example. Under the present lines it is not empty, tip starts as the full name, endsWith is true, and substring(0, 2) gives "热销". Under the new ones the name is not null, the suffix matches, and the cut is 3 minus 1, so the result is again "热销". A name such as "新品" misses the suffix test both ways and is shown whole.

The edges need care because the emptiness check goes away. For null, the present code takes the else branch and shows empty text, and shortenName returns "" straight away. For an empty string, the present code also takes the else branch; the new method finds that it does not end with the suffix and returns it as it is, which is still empty. For "榜" alone, both cut from 0 to 0 and give "". With only null left to single out, a plain comparison is enough, and the TextUtils import has no remaining use among the lines I touch. That title check is the one I replace, so I drop the import with it.

The tap handling is correct but sits one level too deep. The lambda checks onItemClickListener and then calls onItemClick with the bound value. I put that check in dispatchItemClick beside the setter, so the lambda only passes on its item. The point to preserve is that the field is read when the tap happens and not when the cell is bound. The call still happens inside the lambda, so a listener set or replaced after binding is the one that gets the tap, and a missing listener is still ignored. The comment that explains this moves to the method where the read now takes place.

I considered setting the click listener once in the holder's constructor and remembering the bound item in a field. That would save creating a lambda on each bind, but it adds mutable state to a recycled holder, and the link between cell and item would then depend on when that field is updated. Capturing value in the lambda is simpler to reason about, so I keep it. I leave the Glide chain alone as well: it is already one straight statement, and wrapping it in a method would only move it.

The holder's view lookups have a smaller version of the same problem. findView exists only so the constructor can call it, and because the assignments happen there, ivAvater and mTvTitle cannot be final. Doing the two lookups directly in the constructor, after super has received the inflated cell, lets both fields be final and removes a method with a single caller. The casts can go too, since findViewById infers its type from the assignment on any SDK level that androidx builds against. The ids and the order of the lookups are unchanged.

The list has the same pattern. adapter is declared empty and assigned in the constructor, and layoutManager is a local used once on the next line. I create the adapter at its declaration and make it final, and pass the grid manager straight to setLayoutManager. A field initialiser runs after super(context, attrs) returns and before the rest of the constructor body, so the adapter exists by the time registerProvider is called. The span count stays at 3. The field keeps its name and package-level access; the only new restriction is that nobody can reassign it. I expect no neighbouring class does, though a compile of the package will settle that.

Callers should notice nothing. The generated binding for the ranking screen calls setOnItemClickListener and setListData on this view, and a callback class implements OnItemClickListener; I leave those signatures alone. Both new methods and the constant are private, so the class offers nothing extra to the outside. This also means there is no migration to plan and no other file that has to move in step.

A test should pin the title text through a bound cell, because that is where a slip would show: a name ending in 榜, a name without it, one with the character only in the middle, the character by itself, an empty name and a null one. A second check should bind a cell first, set the listener afterwards, tap, and expect the bound TopInfo to arrive, then clear the listener and confirm that a tap does nothing. Those cases should pass on the present code as well as the new, which is the right standard for a change that only alters shape.

@@ -7,7 +7,6 @@
 package com.jalsalia.vshhc.sale.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +30,9 @@
 
 public class RankingSubListView extends RecyclerView {
 
+    /** The ending that is left off a ranking name when a cell shows it. */
+    private static final String RANKING_SUFFIX = "榜";
+
     class RankingSubProvider extends IQuickItemProvider{
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
@@ -39,12 +41,13 @@
     }
 
     class RankingSubViewHolder extends QuickMultiViewHolder<TopInfo>{
-        ImageView ivAvater;
-        TextView mTvTitle;
+        final ImageView ivAvater;
+        final TextView mTvTitle;
 
         public RankingSubViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goodlist_item_ranking_sub,parent,false));
-            findView();
+            ivAvater = itemView.findViewById(R.id.item_ranking_sub_avater_ic);
+            mTvTitle = itemView.findViewById(R.id.item_ranking_sub_title);
         }
 
         /**
@@ -57,28 +60,8 @@
             Glide.with(getContext()).load(GlideUtils.getGlideUrl(url))
                     .apply(new RequestOptions().placeholder(R.mipmap.goodlist_image_loading_gray).error(R.mipmap.ic_goodlist_image_error))
                     .into(ivAvater);
-            // A name ending in 榜 is shown without that last character, and a null or empty name
-            // shows empty text. A name that is only that one character becomes empty.
-            if(!TextUtils.isEmpty(value.topSubName)){
-                String tip = value.topSubName;
-                if(value.topSubName.endsWith("榜")){
-                    tip = value.topSubName.substring(0,value.topSubName.length()-1);
-                }
-                mTvTitle.setText(tip);
-            }else {
-                mTvTitle.setText("");
-            }
-            // The listener field is read at tap time, so it may be set after the list is bound.
-            itemView.setOnClickListener((v)->{
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(value);
-                }
-            });
-        }
-
-        private void findView() {
-            ivAvater = (ImageView) itemView.findViewById(R.id.item_ranking_sub_avater_ic);
-            mTvTitle = (TextView) itemView.findViewById(R.id.item_ranking_sub_title);
+            mTvTitle.setText(shortenName(value.topSubName));
+            itemView.setOnClickListener((v)->dispatchItemClick(value));
         }
     }
 
@@ -86,7 +69,7 @@
         void onItemClick(TopInfo info);
     }
 
-    QuickMultiAdapter adapter;
+    final QuickMultiAdapter adapter = new QuickMultiAdapter();
 
     private OnItemClickListener onItemClickListener;
 
@@ -94,10 +77,7 @@
         super(context, attrs);
 
         // A fixed three-column grid; the items fill it row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        this.setLayoutManager(layoutManager);
-
-        adapter = new QuickMultiAdapter();
+        setLayoutManager(new GridLayoutManager(context, 3));
         adapter.registerProvider(TopInfo.class,new RankingSubProvider());
         setAdapter(adapter);
         // Turned off so that an enclosing scrolling parent scrolls the grid as part of its
@@ -116,4 +96,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The listener field is read at tap time, so it may be set after the list is bound.
+     */
+    private void dispatchItemClick(TopInfo info){
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(info);
+        }
+    }
+
+    /**
+     * A name ending in 榜 is shown without that last character, and a null or empty name shows
+     * empty text. A name that is only that one character becomes empty.
+     */
+    private static String shortenName(String name){
+        if(name == null){
+            return "";
+        }
+        if(name.endsWith(RANKING_SUFFIX)){
+            return name.substring(0,name.length()-RANKING_SUFFIX.length());
+        }
+        return name;
+    }
 }
